The navigation step mixes two unrelated jobs behind one Object-returning call. Fourteen indices navigate and return the unit value. Index 14, and any other index, instead returns a back-stack entry that every caller has to cast. Nothing lets a caller ask which kind of step it holds. Nothing gives the entry back with its real type, or refuses a mismatched use with a clear error. The long lookup is also buried in the last switch branch.

Wanted: callers can tell a lookup step from a navigating one. They can get the entry without a cast, or run a navigation with no return value, and get a clear error when they pick the wrong one. The existing entry points keep behaving exactly as they do now.

Today a single method, c, does everything, and invoke forwards to it. It reads the index, declares a `found` placeholder at the top, and switches. Cases 0 to 13 each either call the controller's m with a route and a lambda, or hand a DispatchLambda to ScreenComponents.applyConfig. All of them then return `unit`, which is d0_2.a. The `case 14: default:` branch is something else entirely. It derives an id from the BeneficiariesRoute serializer and checks with w4.s_2.e that the graph knows it. It then walks the back stack from the top and returns the newest n_2 whose k.p matches, throwing IllegalArgumentException if either check fails. Its own comment says the result is returned as Object, so callers must cast it to n_2.

The type never says what comes back, and that is the real gap. One step is built for index 14 and one for index 15 on the home sections side, and a step is also passed as a secondary action into the MireVo composable and into the auth route content. Any code there that wants the entry must cast the Object from c or invoke. Any code holding a navigating step gets d0_2.a with no hint that it is the wrong kind of step. A step built with index 15 (or -1, or 99) silently becomes a lookup, because the switch routes every unlisted value to the lookup. That is documented, but nothing outside the class can ask about it.

I want three things. The first is a way to ask whether a step is a lookup. The second is a typed accessor that returns n_2 directly. The third is a navigation entry point that returns nothing. The typed accessor and the navigation entry point should refuse the wrong kind of step with an IllegalStateException that names the index. The existing c and invoke must keep their exact behaviour and messages, because the interfaces they implement are what the surrounding composables call today.

The classification has to match the switch exactly, or the new predicate and c would disagree. The switch lists 0 through 13 explicitly, and everything else, including 14, falls into the lookup. So the predicate is `index < 0 || index > 13`. Index 14 is a lookup, 13 is not, 15 is, and -1 is. I name this predicate isBackStackLookup and make it public, because callers are the ones who need to branch on it.

The structural change follows from that. I pull the fourteen navigation cases into a private runNavigation method whose switch ends each case with `break` instead of `return unit`. The lookup moves into a private findBeneficiariesEntry that returns n_2. Then c becomes small. It returns findBeneficiariesEntry when the predicate holds, and otherwise runs the navigation and returns d0_2.a. The new public navigate runs the same navigation after checking the predicate. The new public backStackEntry returns the same lookup after checking the reverse. With this shape both the old and the new entry points go through one implementation of each behaviour, so they cannot drift apart.

I considered leaving the switch as it is and having backStackEntry call c and cast the result. That would only move the cast into this class, and navigate would still have to call c and discard a value. The separation into two private methods is what actually removes the mixing. It also means runNavigation never needs a default branch, because c and navigate both guard it. An index outside 0 to 13 cannot reach it.

Inside the lookup I also split the back-stack scan into a static helper, findNewestEntry, which takes the controller and the id and returns the matching n_2 or null. The `Object found = null` declared at the top of c, far from its only use, goes away. Instead the loop returns the entry as soon as it matches. The helper still builds the iterator with `backStack.listIterator(backStack.size())` and calls previous, so it still walks from the top. The first match from the top still wins. The cast to n_2 now happens once per element, before the k.p comparison, where before it happened inside the comparison. For a stack of n_2 entries that is the same thing.

The two failure paths stay as they are. The graph check against w4.s_2.e still runs first and throws with "Destination with route ... cannot be found in navigation graph ...". The null result from the scan still throws "No destination with route ... is on the NavController's back stack. The current destination is ...", built the same way. Both remain IllegalArgumentException. The new IllegalStateException only comes from the two new methods when they are used on the wrong kind of step, so no existing call path sees a new exception type.

Take a step with index 14 and a back stack of three entries. The entry at position 1 has k.p equal to the serializer-derived id, and the others do not. Today c returns that entry as Object. After the change c returns the same entry, still as Object, and backStackEntry returns it as n_2 with no cast needed. navigate on this step throws IllegalStateException with "Navigation step 14 is a back-stack lookup and does not navigate". For the stock behaviour with index 15, isBackStackLookup is true, so c and backStackEntry both perform the lookup exactly as index 14 does today.

Now take index 9. Today c builds DispatchLambda 20, checks the receiver with ug.q_2.j, calls m with SetPinRoute.INSTANCE, and returns d0_2.a. After the change c does the same through runNavigation and returns d0_2.a. navigate does the navigation and returns nothing. backStackEntry throws IllegalStateException with "Navigation step 9 navigates and has no back-stack entry", and it does not touch the controller first.

The comments in the switch stay true. Cases 2, 4, 7 and 12 still differ only in their applyConfig variant, case 3 still mirrors case 1 with variant 19, and cases 5 and 13 still differ only in flow type. The comment on the default branch about returning a back-stack entry instead of d0_2.a moves to c, where the branching now lives. The comment about callers having to cast is rewritten to point at backStackEntry. The file header needs to say that the class now offers typed entry points as well as c and invoke.

Nothing changes in the constructor or the public fields, and the d0_2 import stays in use because c still returns d0_2.a. No new import is needed, since n_2, List, ListIterator and g0_2 are already imported. The new public methods are final, like the others, which keeps the class's existing style.

A test should pin down the predicate boundaries at -1, 0, 13, 14 and 15. It should check that c and backStackEntry return the identical entry for a lookup step, including the newest-from-top rule when two entries match. Both IllegalArgumentException messages should still come out of c. The two IllegalStateException paths should fire without navigating or reading the back stack. And for every navigation index, c should still return d0_2.a after calling m or applyConfig exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs one of fifteen parameterless navigation actions, picked by a fixed index and reachable
- * through both c and invoke. Most branches either give the stored controller's m a route plus an
- * options lambda or delegate to ScreenComponents.applyConfig, then return d0_2.a. The last branch
- * instead looks up the BeneficiariesRoute destination. It derives an id from the route's
- * serializer, confirms the navigation graph knows that id, then scans the back stack from the top.
- * It returns the newest matching entry and throws IllegalArgumentException if either check fails.
+ * through both c and invoke. Indices 0 to 13 navigate: they either give the stored controller's m
+ * a route plus an options lambda or delegate to ScreenComponents.applyConfig, and c then returns
+ * d0_2.a. Every other index looks up the BeneficiariesRoute destination instead. It derives an id
+ * from the route's serializer, confirms the navigation graph knows that id, then scans the back
+ * stack from the top. It returns the newest matching entry and throws IllegalArgumentException if
+ * either check fails. isBackStackLookup tells the two kinds apart, navigate runs a navigation with
+ * no result, and backStackEntry returns the lookup result typed as n_2.
  */
 package app.navigation2;
 
@@ -45,38 +47,79 @@
         this.navController = navController;
     }
 
+    /**
+     * Reports whether this step looks up the BeneficiariesRoute back-stack entry rather than
+     * navigating. Index 14 and every index outside 0 to 13 are lookups.
+     */
+    public final boolean isBackStackLookup() {
+        return index < 0 || index > 13;
+    }
+
+    /**
+     * Returns the newest BeneficiariesRoute entry on the back stack, typed as n_2 so callers need
+     * no cast. Throws IllegalStateException when this step is one of the navigation actions.
+     */
+    public final n_2 backStackEntry() {
+        if (!isBackStackLookup()) {
+            throw new IllegalStateException("Navigation step " + index + " navigates and has no back-stack entry");
+        }
+        return findBeneficiariesEntry();
+    }
+
+    /**
+     * Runs the navigation action for this step. Throws IllegalStateException when this step is a
+     * back-stack lookup, which has nothing to navigate to.
+     */
+    public final void navigate() {
+        if (isBackStackLookup()) {
+            throw new IllegalStateException("Navigation step " + index + " is a back-stack lookup and does not navigate");
+        }
+        runNavigation();
+    }
+
     @Override
     public final Object c() {
-        d0_2 unit = d0_2.a;
+        // Lookup steps return a back-stack entry instead of d0_2.a. It comes back as Object, so
+        // callers of c must cast it to n_2; backStackEntry returns it already typed.
+        if (isBackStackLookup()) {
+            return findBeneficiariesEntry();
+        }
+        runNavigation();
+        return d0_2.a;
+    }
+
+    /**
+     * Runs one of the navigation actions for indices 0 to 13. Callers check isBackStackLookup
+     * first, so no other index reaches this switch.
+     */
+    private void runNavigation() {
         int index = this.index;
-        // Stays null unless the back-stack search in the last branch finds a match.
-        Object found = null;
         g0_2 controller = this.navController;
         switch(index) {
             case 0:
                 DispatchLambda options = new DispatchLambda(24);
                 ug.q_2.j(controller, "<this>");
                 controller.m(SetBiometricRoute.INSTANCE, options);
-                return unit;
+                break;
             case 1:
                 options = new DispatchLambda(17);
                 ug.q_2.j(controller, "<this>");
                 controller.m(NotificationInfoRoute.INSTANCE, options);
-                return unit;
+                break;
             case 2:
                 // Cases 2, 4, 7 and 12 differ only in the DispatchLambda variant given to
                 // applyConfig: 23, 22, 13 and 16.
                 ScreenComponents.applyConfig(controller, new DispatchLambda(23));
-                return unit;
+                break;
             case 3:
                 // Same route as case 1, but with options variant 19 instead of 17.
                 options = new DispatchLambda(19);
                 ug.q_2.j(controller, "<this>");
                 controller.m(NotificationInfoRoute.INSTANCE, options);
-                return unit;
+                break;
             case 4:
                 ScreenComponents.applyConfig(controller, new DispatchLambda(22));
-                return unit;
+                break;
             case 5:
                 // Cases 5 and 13 both build a FindMemberNumberRoute with ConfigLambda 7. They
                 // differ only in flow type: REGISTER here, FIND_MEMBER_NUMBER there.
@@ -85,7 +128,7 @@
                 ug.q_2.j(controller, "<this>");
                 ug.q_2.j(flowType, "flowType");
                 controller.m(new FindMemberNumberRoute(flowType), builder);
-                return unit;
+                break;
             case 6:
                 options = new DispatchLambda(25);
                 ug.q_2.j(controller, "<this>");
@@ -93,80 +136,89 @@
                 // passes a NavLambda instead.
                 PrerequisiteRoute prerequisiteRoute = new PrerequisiteRoute(null, true);
                 controller.m(prerequisiteRoute, options);
-                return unit;
+                break;
             case 7:
                 ScreenComponents.applyConfig(controller, new DispatchLambda(13));
-                return unit;
+                break;
             case 8:
                 NavLambda state = new NavLambda(2);
                 ug.q_2.j(controller, "<this>");
                 // ProductSelectionRoute is reached by case 8 with NavLambda 2 and by case 10 with
                 // DispatchLambda 26.
                 controller.m(ProductSelectionRoute.INSTANCE, state);
-                return unit;
+                break;
             case 9:
                 options = new DispatchLambda(20);
                 ug.q_2.j(controller, "<this>");
                 controller.m(SetPinRoute.INSTANCE, options);
-                return unit;
+                break;
             case 10:
                 options = new DispatchLambda(26);
                 ug.q_2.j(controller, "<this>");
                 controller.m(ProductSelectionRoute.INSTANCE, options);
-                return unit;
+                break;
             case 11:
                 state = new NavLambda(0);
                 ug.q_2.j(controller, "<this>");
                 controller.m(new PrerequisiteRoute(null, false), state);
-                return unit;
+                break;
             case 12:
                 ScreenComponents.applyConfig(controller, new DispatchLambda(16));
-                return unit;
+                break;
             case 13:
                 flowType = FindMemberFlowType.FIND_MEMBER_NUMBER;
                 builder = new ConfigLambda(7);
                 ug.q_2.j(controller, "<this>");
                 ug.q_2.j(flowType, "flowType");
                 controller.m(new FindMemberNumberRoute(flowType), builder);
-                return unit;
-            // Index 14 and any unlisted value share the lookup, which returns a back-stack entry
-            // instead of d0_2.a.
-            case 14:
-            default:
-                // The same id is compared below against each entry's k.p, so both checks use one
-                // serializer-derived value.
-                int destinationId = ListScreenHelper.generateHashCode(BeneficiariesRoute.Companion.serializer());
-                // A null from w4.s_2.e for this id reports a missing graph destination, kept
-                // separate from a missing back-stack entry.
-                if (w4.s_2.e(destinationId, controller.i(), null, true) == null) {
-                    String message = "Destination with route " + hi.x_2.a(BeneficiariesRoute.class).getSimpleName() + " cannot be found in navigation graph " + controller.i();
-                    throw new IllegalArgumentException(message.toString());
-                }
-
-                // The iterator starts past the last element, so previous walks the stack from the
-                // top downward.
-                List backStack = (List) controller.i.j.getValue();
-                ListIterator iterator = backStack.listIterator(backStack.size());
-
-                // Search the back stack from the top for the matching destination
-                while (iterator.hasPrevious()) {
-                    Object entry = iterator.previous();
-                    // The first match from the top wins. With matches at indices 1 and 3 of a
-                    // four-entry stack, the entry at 3 is returned.
-                    if (((n_2) entry).k.p == destinationId) {
-                        found = entry;
-                        break;
-                    }
-                }
-
-                n_2 backStackEntry = (n_2) found;
-                // An empty back stack, or one without the destination, ends here.
-                if (backStackEntry == null) {
-                    String message = "No destination with route " + hi.x_2.a(BeneficiariesRoute.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + controller.h();
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Returned as Object, so callers must cast it to n_2.
-                return backStackEntry;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Looks up the BeneficiariesRoute destination for index 14 and any index outside 0 to 13.
+     * Throws IllegalArgumentException when the graph lacks the destination or the back stack
+     * holds no entry for it.
+     */
+    private n_2 findBeneficiariesEntry() {
+        g0_2 controller = this.navController;
+        // The same id is compared against each entry's k.p, so both checks use one
+        // serializer-derived value.
+        int destinationId = ListScreenHelper.generateHashCode(BeneficiariesRoute.Companion.serializer());
+        // A null from w4.s_2.e for this id reports a missing graph destination, kept
+        // separate from a missing back-stack entry.
+        if (w4.s_2.e(destinationId, controller.i(), null, true) == null) {
+            String message = "Destination with route " + hi.x_2.a(BeneficiariesRoute.class).getSimpleName() + " cannot be found in navigation graph " + controller.i();
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        n_2 backStackEntry = findNewestEntry(controller, destinationId);
+        // An empty back stack, or one without the destination, ends here.
+        if (backStackEntry == null) {
+            String message = "No destination with route " + hi.x_2.a(BeneficiariesRoute.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + controller.h();
+            throw new IllegalArgumentException(message.toString());
+        }
+        return backStackEntry;
+    }
+
+    /**
+     * Searches the back stack from the top and returns the first entry whose k.p equals the id,
+     * or null when none does.
+     */
+    private static n_2 findNewestEntry(g0_2 controller, int destinationId) {
+        // The iterator starts past the last element, so previous walks the stack from the
+        // top downward.
+        List backStack = (List) controller.i.j.getValue();
+        ListIterator iterator = backStack.listIterator(backStack.size());
+
+        while (iterator.hasPrevious()) {
+            n_2 entry = (n_2) iterator.previous();
+            // The first match from the top wins. With matches at indices 1 and 3 of a
+            // four-entry stack, the entry at 3 is returned.
+            if (entry.k.p == destinationId) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
